Unpacking the bundled databases fails silently today. Nothing tells a caller whether the database file is really in place afterwards. Worse, if extraction breaks partway, a half-written .db file can stay on disk. Every later run then sees that file, treats the database as installed, and never unpacks it again. A failed asset copy can also leave a cut-off file behind.

Callers should be able to find out whether the database is ready after asking for it to be unpacked. An interrupted copy or extraction should not leave a broken file that blocks the next attempt.

Right now `unzipDatabase` is a void method. It maps the type number to a .db path and a folder name and checks only `databaseFile.exists()`. When the file is missing, it copies the zip asset and calls `zipFile.extractAll(targetDir)`. Every failure ends in a catch block that logs `"ziperror== "` plus the message and prints the stack trace, and then the method simply ends. The type check behaves the same way: a type other than 1, 2 or 3 logs `"文件为空，无法返回"` and returns with nothing to show for it. The class header says this openly: failures are swallowed and callers get no signal.

The silence would be tolerable if every run started clean, but the existence check makes it sticky. zip4j writes entries straight into the target folder, so an extraction that throws halfway probably leaves a partial .db at the very path that `databaseFile` points to. On the next call `databaseFile.exists()` is true, the method logs `"文件已存在,直接返回路径"`, and the broken database stays for good. The only way out is to clear app data.

`copyAsset` has a similar, smaller gap. If a read or write throws after `new FileOutputStream(outFile)` has truncated the target, the catch prints the stack trace and the cut-off file remains. The `outFile.length() == inputStream.available()` check will usually trigger a recopy next time, because a partial file's length rarely matches. Still, `available()` is only an estimate, so the check is not something I want to lean on. The zip that `ensureAssetFile` returns could be partial, and `ZipFile` would then fail or misbehave on it.

What I want is small. `unzipDatabase` should return a boolean that says whether the .db file exists when the call ends. Any failed copy or extraction should remove the partial file it produced, so a later call retries.

Changing `void` to `boolean` is source compatible for the places that call it. The loader calls `unzipDatabase(1)`, `(2)` and `(3)` as plain statements, and the two tests call `unzipDatabase(2)` the same way. Discarding a return value compiles, and those callers get exactly the side effects they get today. I considered adding a separate checker method or a force-reextract flag. A checker would still leave the stuck partial file in place, and a force flag would put the recovery burden on every caller. The return value plus cleanup fixes the cause inside the method that owns the problem.

For `copyAsset` I move `outFile` out of the try so the cleanup code can reach it, and the method now returns a boolean. The early exit for a matching length returns true. A `copied` flag is set only after `outputStream.flush()` succeeds. In the finally block, after the output stream is closed, a non-null `outputStream` with `copied` still false means we truncated the target and then failed, so the file is deleted. If deletion fails, that is logged.

The condition on `outputStream != null` matters. When `context.getAssets().open` or `available()` throws, no output stream was opened and the existing target was never touched, so a possibly good earlier copy is not deleted. The method returns `copied` after the finally block. When the early `return true` fires, the finally still runs, but `outputStream` is null, so nothing is deleted and the true result stands.

`ensureAssetFile` is public, and its contract of always returning the `File` stays as it is, so any other user of it is unaffected. It now logs `"copyerror== "` with the path when `copyAsset` reports failure. I have to fix its javadoc: after an IOException the file is now usually missing rather than partial.

Inside `unzipDatabase`, the type guard returns false. After `ensureAssetFile`, if the zip does not exist, I log it and return false instead of letting `new ZipFile` fail further on. After `extractAll`, I check `databaseFile.exists()` again. A zip that unpacked cleanly but did not contain the expected file would otherwise count as success, so in that case the method logs it and returns false, and it returns true only when the file is there.

The catch block keeps its existing log text and stack trace. It then deletes `databaseFile` if it exists, logs if that deletion fails, and returns false. The else branch for an already present file keeps its log line and returns true. I deliberately leave any other partially extracted entries in the folder alone. Only the .db gates the existence check, and `extractAll` overwrites the rest on retry.

Two examples. Take `unzipDatabase(2)` with `<mydb>/etouch_ecalendar/etouch_ecalendar.db` absent and an extraction that throws after writing part of that file. Today it logs `ziperror==`, returns nothing, and leaves the partial .db, so the next call logs `文件已存在,直接返回路径` and never repairs it. With the change, the same call deletes the partial .db and returns false, and the next call sees the file missing and extracts again. Second, take `unzipDatabase(5)`. Today it logs `文件为空，无法返回` and returns. With the change, it logs the same text and returns false. With the .db already present, type 2 logs as before and returns true.

Comments need mending in a few places. The class header claims callers get no signal, which becomes false. The comment above the existence check should mention the return value. The new catch-block cleanup needs a short comment explaining why the delete exists.

Tests should pin down three things. Type 2 on a clean install returns true and the .db exists. A type outside 1 to 3 returns false. Calling type 2 a second time returns true without re-extracting. The interrupted-extraction path is harder to hit in a unit test. It probably needs a deliberately truncated zip in the test assets to confirm that false comes back and that no .db is left behind.

@@ -2,8 +2,9 @@
  * Copies bundled assets into the app's private mydb folder and unpacks zipped databases there.
  * unzipDatabase maps a type number to a .db path and folder name from DbPaths. Only when that .db
  * file is absent does it ask ensureAssetFile for the folder's zip, which copyAsset writes into
- * mydb, and then extracts it with zip4j. Failures at any step are printed or logged and swallowed,
- * so callers get no signal that a copy or extraction went wrong.
+ * mydb, and then extracts it with zip4j. Failures are printed or logged rather than thrown;
+ * unzipDatabase reports through its return value whether the .db file is in place, and a copy or
+ * extraction cut short deletes the partial file so that a later call tries again.
  */
 package aili.we.zal.engthchar.app.util;
 
@@ -22,18 +23,20 @@
 
 public class AssetDbLoader {
 
-    private static void copyAsset(Context context, String assetFileName,
-                                  String resultFilePath) {
+    private static boolean copyAsset(Context context, String assetFileName,
+                                     String resultFilePath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outFile = new File(resultFilePath);
+        boolean copied = false;
         try {
-            File outFile = new File(resultFilePath);
             inputStream = context.getAssets().open(assetFileName);
 
             // A missing target has length 0, so it is copied unless available() also reports 0. A
-            // target whose length equals the stream's available() count is left as is.
+            // target whose length equals the stream's available() count is left as is and counts
+            // as a success.
             if (outFile.length() == inputStream.available()) {
-                return;
+                return true;
             }
             // FileOutputStream truncates the target, so a shorter or partial earlier copy is
             // rewritten from the start rather than appended to.
@@ -46,6 +49,7 @@
                  outputStream.write(buffer, 0, length);
              }
             outputStream.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,6 +58,11 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The target was truncated when the stream opened; if the copy did not finish,
+                // drop what was written so no cut-off file is mistaken for the asset.
+                if (!copied && outFile.exists() && !outFile.delete()) {
+                    AppLog.log("无法删除不完整的文件== " + resultFilePath);
                 }
             }
             if (inputStream != null) {
@@ -64,11 +73,13 @@
                 }
             }
         }
+        return copied;
     }
 
     /**
-     * The File is returned even when copyAsset failed, so it may be missing or partial; the caller
-     * only finds out when it reads it.
+     * The File is returned even when copyAsset failed. A copy cut short by a read or write error
+     * is deleted, so after a failure the file is usually missing rather than partial; the failure
+     * is also logged.
      */
     public static File ensureAssetFile(String dbFileName) {
         String resultFilePath = DbPaths.getDbDir() + File.separator + dbFileName;
@@ -76,7 +87,9 @@
         File result = new File(resultFilePath);
         AppLog.log("resultFilePath== " + resultFilePath);
         // copyAsset leaves a complete copy unchanged and copies again over a missing or cut one.
-        copyAsset(MyApplication.getInstance(), dbFileName, resultFilePath);
+        if (!copyAsset(MyApplication.getInstance(), dbFileName, resultFilePath)) {
+            AppLog.log("copyerror== " + resultFilePath);
+        }
         return result;
     }
 
@@ -84,8 +97,9 @@
      * 解压指定类型的数据库（1:dreams, 2:etouch_ecalendar, 3:mysxdb），已存在则不再解压
      *
      * @param dbType 数据库类型
+     * @return 调用结束时数据库文件是否存在；解压失败时会删除不完整的数据库文件，以便下次重新解压
      */
-    public static void unzipDatabase(int dbType) {
+    public static boolean unzipDatabase(int dbType) {
         File databaseFile = null;
         String dbDirName = null;
         // dbType picks the path pair. For example, 2 gives
@@ -103,17 +117,21 @@
         }
         if (databaseFile == null || TextUtils.isEmpty(dbDirName)) {
             AppLog.log("文件为空，无法返回");
-            return;
+            return false;
         }
 
         AppLog.log("filegetAbsolutePath == " + databaseFile.getAbsolutePath());
         // Only the .db file's presence is checked; when it is missing, the zip asset is copied and
-        // handed to ZipFile with the target folder.
+        // handed to ZipFile with the target folder. The result tells whether the .db is in place.
         if (!databaseFile.exists()) {
             try {
                 //zipfile
                 File file = AssetDbLoader.ensureAssetFile(dbDirName + ".zip");
                 AppLog.log("file== " + file.getAbsolutePath());
+                if (!file.exists()) {
+                    AppLog.log("zip不存在== " + file.getAbsolutePath());
+                    return false;
+                }
                 //需要解压到的文件夹
                 String targetDir = DbPaths.getDbDir() + dbDirName + "/";
                 AppLog.log("targetDir == " + targetDir);
@@ -123,12 +141,24 @@
                     dbDirFile.mkdir();
                 }
                 zipFile.extractAll(targetDir);
+                if (!databaseFile.exists()) {
+                    AppLog.log("zip中没有数据库文件== " + databaseFile.getAbsolutePath());
+                    return false;
+                }
+                return true;
             } catch (Exception ze) {
                 AppLog.log("ziperror== " + ze.getMessage());
                 ze.printStackTrace();
+                // A .db left half written would pass the exists() check above on the next call
+                // and never be extracted again, so it is removed to let that call retry.
+                if (databaseFile.exists() && !databaseFile.delete()) {
+                    AppLog.log("无法删除不完整的数据库== " + databaseFile.getAbsolutePath());
+                }
+                return false;
             }
         } else {
             AppLog.log("文件已存在,直接返回路径");
+            return true;
         }
     }
 }
